Creating a project property accepts input that makes no usable property. A null or blank theKey is stored as it comes, a list of possible values may hold null entries, and a value object may carry a value that is not among its own possible values. Such a record gets an id and looks normal until someone tries to use it. All three ways of creating a property should refuse this input with a clear message, before any field is set. Properties with no value yet, or with no possible values, must still be accepted.

The three ejbCreate methods all work the same way today: they set a random UUID as the id and then copy their arguments straight into the persistent fields. None of them looks at what it copies. The UUID guarantees that the id is always good, and that hides the problem, because a property with a useless theKey still has a perfectly valid identity and nothing in these methods objects to it.

I see three kinds of input that cannot give a sensible property. The first is a theKey that is null, empty or only white space, since theKey is the name people know the property by and other code probably looks it up that way. The second is a null entry among the possible values, which nobody can choose. The third exists only in the value object variant, the only one that receives a value and the possible values together: the two can contradict each other.

Two examples show the present behaviour. Calling ejbCreate with theKey "  " and theValue "x" stores the two spaces as the key. Passing a value object with theKey "priority", theValue "urgent" and possible values "low" and "high" stores all three as they are, so the property holds a value that its own list rules out. With the new lines the first call throws an IllegalArgumentException saying that a project property needs a key. The second throws one saying that the value urgent of project property priority is not one of its possible values.

The checks have to run before setId, not between the setters. If they ran later, a refused create would leave the instance with a new id and perhaps a key, which is a confusing state for something that was never created. With every check ahead of the first setter, a refusal touches no persistent field at all.

The natural EJB answer would be CreateException, and I considered it. It is a checked exception, though, and none of the three methods declares one. BnProjectPropertyCMP extends this bean, and any code there or in a generated class that calls these methods without catching or declaring the exception would stop compiling. An unchecked IllegalArgumentException leaves the signatures alone. The price is that a container normally treats an unchecked exception as a system failure, so a client probably sees it wrapped and the transaction rolled back. For input that is simply wrong I find that acceptable.

Putting the checks in the setters is no option, because they are abstract and the container's generated class implements them. The create methods are the place where this class has the arguments in hand. That also marks the limit of the change: a later direct call to setTheKey or setTheValue is not checked. I say so in the comment above the persistent fields, so that nobody assumes a stronger guarantee than there is.

I want to be careful not to refuse what is legitimate. A null or empty theValue means that nothing has been chosen yet, and it passes even when possible values exist. A null or empty collection of possible values means that the property is free, so any value passes. The variant that takes theKey and theValue therefore needs only the key check. The variant that takes theKey and possibleValues needs the key check and the null entry check, and has no value to compare.

I also refuse rather than repair. Trimming the key or quietly dropping null entries would store something other than what the caller passed, and the caller would never learn of the mistake. A key such as " color " has visible characters, so it is accepted and stored with its spaces, exactly as it is now. The white space test only decides whether there is a key at all. Duplicate possible values are harmless to a choice, so I leave them alone too.

Looking for null entries is done by walking the collection instead of asking contains(null), because some collections, a sorted set with natural ordering for instance, throw a NullPointerException on that question. For the value itself contains is fine, since theValue is not null by then. It does compare a String with the entries, so the entries have to be strings as well. The raw Collection type does not enforce this. It is probably so, given that theValue is a String, but it is worth confirming where value objects get filled.

In the value object variant I read the key, the value and the possible values into locals first. The checks and the setters then work on the same objects, whatever the getters do on each call. The id on the value object stays unused, as the comment there already says. The method comments gain the refusal, because a caller now gets an exception where a record was created before.

A test needs a small concrete subclass that records the setter calls. It should pin down that a null, an empty and a blank key are each refused in all three variants with no setter called, and that a null entry is refused in the two variants that take possible values. It should also show that "urgent" against "low" and "high" is refused while "low" passes. Finally it should create properties with a null value, an empty value, null possible values and an empty collection, and find the fields set exactly as given.

@@ -18,14 +18,19 @@
  * Bean code of a property of a project: its persistent fields, as abstract accessors implemented
  * by the container's generated class, the create methods, and the lifecycle methods the
  * BnProjectPropertyCMP class calls. The key (id) of a new ProjectProperty is a unique id that
- * ejbCreate makes (a random UUID); an id carried by a value object is not used.
+ * ejbCreate makes (a random UUID); an id carried by a value object is not used. ejbCreate refuses
+ * arguments that make no usable property, with an IllegalArgumentException and before any field is set.
  */
 public abstract class BnProjectPropertyBean implements EntityBean {
 
   /**
    * Creates the ProjectProperty with theKey, possibleValues.
+   *
+   * @throws IllegalArgumentException if theKey is null or blank, or possibleValues has a null entry
    */
   public BnProjectPropertyPK ejbCreate(String theKey, Collection possibleValues) {
+    checkKey(theKey);
+    checkPossibleValues(theKey, possibleValues);
     setId(UUID.randomUUID().toString());
     setTheKey(theKey);
     setPossibleValues(possibleValues);
@@ -34,8 +39,11 @@
 
   /**
    * Creates the ProjectProperty with theKey, theValue.
+   *
+   * @throws IllegalArgumentException if theKey is null or blank
    */
   public BnProjectPropertyPK ejbCreate(String theKey, String theValue) {
+    checkKey(theKey);
     setId(UUID.randomUUID().toString());
     setTheKey(theKey);
     setTheValue(theValue);
@@ -44,12 +52,21 @@
 
   /**
    * Creates the ProjectProperty from the fields of the value object and a new id.
+   *
+   * @throws IllegalArgumentException if the key is null or blank, the possible values have a null
+   *         entry, or the value is not one of the possible values
    */
   public BnProjectPropertyPK ejbCreate(BnProjectPropertyValue value) {
+    String theKey = value.getTheKey();
+    String theValue = value.getTheValue();
+    Collection possibleValues = value.getPossibleValues();
+    checkKey(theKey);
+    checkPossibleValues(theKey, possibleValues);
+    checkValue(theKey, theValue, possibleValues);
     setId(UUID.randomUUID().toString());
-    setTheKey(value.getTheKey());
-    setTheValue(value.getTheValue());
-    setPossibleValues(value.getPossibleValues());
+    setTheKey(theKey);
+    setTheValue(theValue);
+    setPossibleValues(possibleValues);
     return null;
   }
 
@@ -78,6 +95,44 @@
   }
 
   /**
+   * Refuses a key that is null, empty or only white space. Any other key is taken as it is.
+   */
+  private static void checkKey(String theKey) {
+    if (theKey == null || theKey.trim().length() == 0) {
+      throw new IllegalArgumentException("A project property needs a key");
+    }
+  }
+
+  /**
+   * Refuses possible values with a null entry. A null or empty collection sets no restriction.
+   */
+  private static void checkPossibleValues(String theKey, Collection possibleValues) {
+    if (possibleValues == null) {
+      return;
+    }
+    for (Object possibleValue : possibleValues) {
+      if (possibleValue == null) {
+        throw new IllegalArgumentException("The possible values of project property " + theKey
+            + " have a null entry");
+      }
+    }
+  }
+
+  /**
+   * Refuses a value that is not one of the possible values, if there are any. A null or empty value
+   * is one that is not chosen yet.
+   */
+  private static void checkValue(String theKey, String theValue, Collection possibleValues) {
+    if (theValue == null || theValue.length() == 0) {
+      return;
+    }
+    if (possibleValues != null && !possibleValues.isEmpty() && !possibleValues.contains(theValue)) {
+      throw new IllegalArgumentException("The value " + theValue + " of project property " + theKey
+          + " is not one of its possible values");
+    }
+  }
+
+  /**
    * Codes a reference field: the getter of the name {@code pname} of the field's class (a null name
    * gives the null name's getter). Implemented by the container's generated class.
    */
@@ -89,7 +144,8 @@
    */
   public abstract PName decode(String fieldName, PNameGetter getter, Object context) throws PExceptionNaming;
 
-  // Persistent fields
+  // Persistent fields. The checks of ejbCreate are not repeated here: a direct call of a setter is
+  // not checked by this class.
 
   public abstract void setId(String id);
 
